When a follow or like tap in the video grid fails, the user often learns nothing. A follow the server turns down is dropped in silence. A declined like reacts only to the signature failure, and a reply without a message can crash it. Network errors may also arrive with no readable text.

Every failed follow or like should tell the user what went wrong: the given reason when there is one, otherwise a short Chinese text naming the action that failed. A signature failure on follow should open the login screen, as it does for like. Successful taps must behave as before.

The grid has two taps that send a request and wait for a verdict, follow and like. Both use a RequestCallback, and both can fail in two ways: the request itself fails and onError runs, or the server answers and onSuccess runs with a status other than 1. The name onSuccess is a little misleading here, because it only means that a reply came back. The second kind of failure is the one handled badly today.

For follow, everything inside onSuccess sits under the check that status equals 1, and that check has no else. If the server declines, the button keeps its look, no toast appears, and the user cannot tell a refusal from a tap that never registered. The natural reaction is to tap again and get the same silence.

For like, there is an else branch, but it knows a single case. It compares the msg value with "签名错误" and opens LoginActivity on a match. Any other refusal changes nothing and says nothing. The comparison also calls equals on whatever getValue returns, so a reply with a failing status and no msg probably ends in a NullPointerException inside the callback. An incomplete error reply should not be able to take the screen down.

The onError methods are better but not complete. Both pass errorMsg straight to the toast. That is fine when the text is readable, but nothing ensures that it is. A null or blank value gives the user a toast with nothing in it, or whatever the toast helper does with null.

So I want one rule for both actions. If there is a reason, show it as it is. If there is none, show a fixed sentence that names the action. If the reply carries the signature failure, open the login screen. The rule belongs in one place, because the two callbacks have already drifted apart: like knows about login and follow does not, although both are user actions sent through HttpManager and probably rejected for the same cause when the session is no longer good.

I split it into two private methods. handleRejectedAction takes the reply and a fallback text, reads msg, deals with the login case and passes everything else on. showActionFailure takes a reason and the fallback and picks which to show. The onError methods call the second one directly, since they have a plain string and no reply to inspect. I do not let onError text trigger the login screen, because today such text is simply displayed and nothing here suggests that it should mean more.

The alternative the code invites is to copy the like branch into follow and add another else to each. That would be shorter at first, but it leaves two copies of the login comparison and four places that each decide what counts as a usable message. Another option is to put the handling in HttpManager, but that is shared code whose other users I would have to check.

The fallback has to name the right action, and there are four of them: follow, unfollow, like and unlike. The follow handler already computes target at tap time, so I derive its text from that. For like I read getIsLike before the request goes out and keep the resulting string. Choosing the text inside the callback would be wrong in one case: if an earlier tap's reply has flipped the flag in the meantime, a failed like would be reported as a failed unlike. Fixing the text at tap time ties it to what was actually requested, because the request's last argument is computed from the same flag in the same click.

Take a follow tap on an author who is not followed yet, answered with status 0 and msg "操作过于频繁". Under the present lines the status check is false and onSuccess ends with nothing shown. Under the new lines the reply goes to handleRejectedAction, the text does not equal "签名错误", and the toast reads "操作过于频繁". With "签名错误" as the msg, the present lines are equally silent, while the new ones start LoginActivity.

Now take a like tap on a video that is not liked, answered with status 0 and no msg. Assuming getValue gives null for a missing key, the present branch calls equals on null and throws. The new code turns the null into a missing reason and the toast says "点赞失败，请稍后重试". The same tap on a liked video gives "取消点赞失败，请稍后重试". An onError with null or "  " ends in the same texts, while an onError with "网络异常" still shows exactly "网络异常".

The type returned by getValue needs some care. The present line only calls equals on it, which tells me nothing about whether it is declared as a String. I therefore hold it as an Object and convert with toString after the null check, which compiles either way. The signature comparison runs on the untrimmed text, so it matches the same message it matches now. Trimming is used only to decide whether a reason is blank, and a readable reason is shown untouched.

The state rules must not move. On a failure neither the model nor the row is written, for follow or like, so the button, the highlight and the count still describe the last confirmed state and there is nothing to roll back. The success paths keep their toasts and their count arithmetic. The login jump keeps using mContext and stays without a toast of its own, as it is for like now. AttentionFragment builds this adapter with the layout, the list, the context and 2 columns, and nothing about that construction changes.

Two comments need attention along with the code. The one in the follow onError says an error only shows its message, which stops being the whole truth once there is a fallback. The one in the like branch says other failure statuses change nothing; that still holds for the model but would mislead about what the user sees. The class comment describes only what results do when they succeed, so I add a sentence on failures there too.

A test should pin down the choice of message more than the toast itself. The useful cases are a rejected follow with a reason, with no msg and with the signature message, and the same three for like. Beyond those I would cover onError with null, blank and readable text, and each of the four fallback sentences against its starting state. Each case should also assert that isFollow, isLike and the like count are unchanged after the failure, since an honest message is worth little if the row shows something else.

@@ -5,7 +5,10 @@
  * convert reuses them for every row. Taps on the cover, avatar, follow button, comment count and
  * like count are wired inside convert, so each rebind replaces the listeners with ones bound to
  * the current model. Follow and like results arrive through RequestCallback and write the new
- * state into the model as well as the row, so later rebinds show it.
+ * state into the model as well as the row, so later rebinds show it. A follow or like that fails
+ * leaves the model and the row alone and tells the user why: with the reason that came back, or
+ * with a fixed text naming the action when there is none. A signature failure opens the login
+ * screen instead.
  */
 package com.torvolin.app.adapter;
 
@@ -41,6 +44,21 @@
 import java.util.ArrayList;
 
 public class VideoFollowRecyclerAdapter extends BaseQuickAdapter<NewVideoModel> {
+
+    /**
+     * The server's msg for a request whose signature it does not accept. It is compared exactly and
+     * leads to the login screen.
+     */
+    private static final String MSG_SIGN_ERROR = "签名错误";
+
+    /**
+     * Shown when a follow or like fails and no readable reason came with the failure. There is one
+     * text per direction, so the user knows which action did not go through.
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+    private static final String MSG_LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_UNLIKE_FAILED = "取消点赞失败，请稍后重试";
 
     private Context context;
     /**
@@ -160,6 +178,8 @@
                 // the request's last argument, so the server is asked for exactly the state that
                 // the success branch then stores.
                 int target = model.getIsFollow() == 1 ? 0 : 1;
+                // Names the action this tap asks for, in case it fails without a reason.
+                String failureText = target == 1 ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED;
                 HttpManager.follow(context, 25, new RequestCallback() {
                     @Override
                     public void onSuccess(int reqCode, ResultItem resultItem) {
@@ -176,14 +196,18 @@
                             } else {
                                 com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(context, "取消关注");
                             }
+                        } else {
+                            // The server answered but declined. The model and the button stay as
+                            // they were, and the user is told why.
+                            handleRejectedAction(resultItem, failureText);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // An error only shows its message. The model and the button stay as they
-                        // were.
-                        com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(context, errorMsg);
+                        // An error shows its message, or the fallback text when it has none. The
+                        // model and the button stay as they were.
+                        showActionFailure(errorMsg, failureText);
                     }
                 }, model.getUserId() + "", model.getIsFollow() == 1 ? 0 : 1);
             }
@@ -217,6 +241,10 @@
         likeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Chosen at tap time from the same flag as the request's last argument. The flag may
+                // have changed by the time a failure arrives, and the text must still name the
+                // action that was asked for.
+                String failureText = model.getIsLike() == 1 ? MSG_UNLIKE_FAILED : MSG_LIKE_FAILED;
                 HttpManager.likeOrDislike(context, 88, new RequestCallback() {
                     @Override
                     public void onSuccess(int reqCode, ResultItem resultItem) {
@@ -238,18 +266,16 @@
                             model.setLikes(likes);
                             model.setIsLike(isLike);
                         } else {
-                            // When the failure message matches the fixed text, the user is sent to
-                            // the login screen through mContext. Other failure statuses change
-                            // nothing.
-                            if (resultItem.getValue("msg").equals("签名错误")) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            // The server answered but declined. The flag, the count and the
+                            // highlight stay as they were, and the user is told why.
+                            handleRejectedAction(resultItem, failureText);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(context, errorMsg);
+                        // An error shows its message, or the fallback text when it has none.
+                        showActionFailure(errorMsg, failureText);
                     }
                 }, model.getVideoId(), model.getIsLike() == 1 ? 0 : 1);
             }
@@ -275,6 +301,37 @@
         this.isSpacesItem = spacesItem;
     }
 
+    /**
+     * Handles a follow or like reply whose status is not 1. A signature failure sends the user to
+     * the login screen without a toast. Any other failure is shown as a toast.
+     *
+     * @param resultItem  the server's reply; its msg may be missing
+     * @param failureText shown when the reply gives no readable reason
+     */
+    private void handleRejectedAction(ResultItem resultItem, String failureText) {
+        Object msg = resultItem.getValue("msg");
+        // A reply without a msg is an ordinary failure with no reason, not a crash.
+        String reason = msg == null ? null : msg.toString();
+        if (MSG_SIGN_ERROR.equals(reason)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        showActionFailure(reason, failureText);
+    }
+
+    /**
+     * Tells the user that a follow or like did not go through. A readable reason is shown exactly
+     * as it came; a null, empty or blank one is replaced by failureText, so the toast always says
+     * something.
+     *
+     * @param reason      the message that came with the failure, may be null
+     * @param failureText names the action that failed
+     */
+    private void showActionFailure(String reason, String failureText) {
+        boolean hasReason = !TextUtils.isEmpty(reason) && !TextUtils.isEmpty(reason.trim());
+        com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(context, hasReason ? reason : failureText);
+    }
+
     private CommentWindow commentWindow;
 
 }
